The note editor can turn the current block into a quote, but it offers no headings and no way to return a block to an ordinary paragraph. Let screens apply heading levels 1 to 6 or plain paragraph formatting, so longer notes can be structured. Quoting must keep working as it does.

The only block format available here is the quote: setBlockquote sends RE.command('formatBlock', '<blockquote>'); with the tag fixed in the string. The command itself takes any block tag as its value, so the missing piece is on the Java side, where no method asks for a heading or a paragraph. Once a block has been quoted, there is no matching call to make it plain again either.

setFontSize is the nearest thing to a heading today, but its 1..7 scale is that of the HTML font element, so it changes how text looks without marking the block as a title. EditWebLookActivity parses the editor's HTML with Jsoup, and a real h2 is more useful to such code than a large font. I therefore want formatBlock with a heading tag. Since the quote and the headings differ only in the tag, I put the script string in one small private helper that both use, and I keep it going through exec like the other commands. One method per heading level would only repeat that string six times.

The new setHeading takes a level. Levels 1 to 6 map to h1 to h6, and everything else, including 0, maps to p. That gives toolbars a natural "normal text" value and means a stray 7 never produces an h7 tag, which HTML does not define. setHeading(2) sends RE.command('formatBlock', '<h2>'); and setHeading(0) sends the same command with '<p>'. setBlockquote still sends exactly the string it sends now, so its existing caller gets the same result.

A test should pin the scripts for levels 0, 1, 6 and 7 and the unchanged quote script. On a device I still have to check that the page passes the value through to the browser's own command, which it probably does since the quote relies on it, and how a quote spanning several paragraphs reacts to level 0.

@@ -105,6 +105,12 @@
         }
     }
 
+    /** Turns the current block into the given element; tag is a bare name such as "h2". */
+    private void formatBlock(String tag) {
+        // The command expects the tag in angle brackets: "h2" is sent as '<h2>'.
+        exec("RE.command('formatBlock', '<" + tag + ">');");
+    }
+
     private static String css(int color) {
         // Drops the alpha byte and formats the RGB as six hex digits, already quoted for
         // JavaScript: 0xFF3366CC gives "#3366CC".
@@ -217,7 +223,19 @@
 
     public void setBlockquote() {
         // formatBlock wraps the current block in a blockquote element.
-        exec("RE.command('formatBlock', '<blockquote>');");
+        formatBlock("blockquote");
+    }
+
+    /**
+     * Makes the current block a heading of level 1..6, as HTML counts them; 0 or any other level
+     * makes it an ordinary paragraph.
+     */
+    public void setHeading(int level) {
+        if (level >= 1 && level <= 6) {
+            formatBlock("h" + level);
+        } else {
+            formatBlock("p");
+        }
     }
 
     /** Font size 1..7, as the HTML font element counts it. */
